The "my sugar circle" screen fetches its counters and profile header when it opens, and otherwise only when an "update_type" event arrives. After the user visits a follower list, their posts or their profile and comes back, the counts and header stay stale. A reload also leaves old state behind. The diagnosis time stays hidden once it has been hidden, and the gender icon stays even if the profile no longer has one. The screen should refresh itself whenever the user returns to it. Every reload should fully reflect the latest data.

This screen shows a profile header (avatar, nickname with a gender icon, diabetes type and diagnosis time) and a set of counters: followed, followers, posts, new followers, mentions, comments and likes. The data arrives through a network callback that hands the parsed bean to `showUserInfo`. Apart from the initial load, the only way the screen asks for fresh data is the "update_type" case in `onEventMainThread`, which calls `loadData()` again.

Going to another screen and coming back does not refresh anything. The rows here all lead to screens where the user can change what these counters describe. They can unfollow people from the attention list, see new followers, read mentions and edit their profile. When they come back, the followed count, the follower count and the header still show the values from the first load. The four unread badges are partly covered, because the target screens presumably post "newfriend", "aiteme", "comment" and "praise" events that hide them. The follow counts, the post count and the profile fields have no such path. The user sees numbers that disagree with what they just did.

The plain fix is to reload when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onRestart` only runs when the activity returns from being stopped, so the first launch does not send two identical requests in a row. `onResume` would fire right after creation as well. A timestamp check would be needed to suppress that second request, and that adds state for no gain. `onRestart` also covers the case where the app goes to the background and comes back, which is another moment where counts can drift.

Reloading more often exposes a flaw in `showUserInfo`: it was written as if it only ever ran once on a fresh layout. Two pieces of state only ever move in one direction. The first is the diagnosis time. The last check in the method hides `mTvTime` when the time is empty or "未选择", or the type is "正常" or "其他", but nothing ever makes it visible again. Suppose the first response has type "正常". The time row is hidden. If the user then changes their type, the "update_type" reload runs and the time row stays hidden, whatever the new values are. That bug exists already on the event path, and more frequent reloads would make it easy to hit. The fix is to decide visibility both ways on every call: GONE under the existing condition, VISIBLE otherwise. The condition itself stays character for character, so first-load behaviour does not change.

The second piece is the gender icon. For sex 1 or 2 the code sets a compound drawable on the right of `mTvName`. For any other value it does nothing. If an earlier response had sex 1 and a later one has 0, the male icon stays next to the name. An else branch that calls `setCompoundDrawables( null, null, null, null )` makes the header match the current response. On a fresh screen the name view presumably has no compound drawable yet, so for sex 0 the first load still shows no icon.

The four badge blocks also get more traffic. Each of them shows the number view, lazily creates a `BadgeView` targeted at it, sets the count with a "99+" cap and centres it, or else hides both the view and the badge. The hide half is written a second time in `onEventMainThread`. That makes two hand-copied versions of the same rule, each repeated four times, with small drifts in spacing. Now that reloads and event-driven hides interleave more often, I want both paths to go through one place. A badge hidden by an event and a badge hidden because the server returned 0 should be indistinguishable. So I introduce two small private helpers. One shows or hides a counter given its target view, its current badge and the count, and returns the possibly newly created badge. The other hides a counter given the view and badge. `showUserInfo` assigns each badge field from the first helper's return value. The event cases call the second.

I considered making the helper take a field reference or an index into an array of badges. Java has no field references, and an array would change four plain fields that read well today. Returning the badge and assigning it is the least surprising shape. It also keeps the lazy creation exactly as it is: a badge is created only the first time its count is positive and is reused after that. Each counter still gets at most one `BadgeView`, however many reloads happen. That matters, because `setTargetView` probably wraps the target in a new container, and doing that twice would nest badges.

The "99+" cap, the centring, and the order of calls on the badge (visibility, count, gravity) stay as they are. Only the hidden state is now produced by one method. The post counter `mDynamicsNum` has no badge and keeps its own plain text logic. Changing how it displays is not part of this request. The follow and follower counts are plain text too, so a reload overwrites them correctly without help.

Take a user with 150 new followers. On first load the helper creates the badge and shows "99+", the same as today. The user opens the new-follower list. That screen presumably posts "newfriend", so the number view and the badge are hidden through the hide helper. When the user comes back, `onRestart` reloads. If the server now reports 0, the helper hides them again, which is harmless. If two more followers arrived meanwhile and the server reports 2, the same badge instance is made visible with "2". Today nothing reloads, so the badge would stay hidden and those two new followers would go unnoticed until the screen is reopened.

For the header, take a first response with an empty diagnosis time. The row is hidden now and stays hidden with the new code. If a reload then returns a real date with a type outside the hidden list, the current code keeps the row hidden. The new code shows it with the new text, which `setText` has already placed in the view earlier in the method.

Some cases are worth thinking through. If an "update_type" event arrives while the screen is in the background, and the EventBus subscriber still receives it there, the class reloads immediately and reloads again in `onRestart`. Both requests fetch the same current state, so whichever response lands last is correct. The cost is one redundant request, which I accept rather than adding a pending flag. If the activity is finishing, `onRestart` does not run, so no late reload is started. The `time.equals` and `type.equals` calls keep their existing assumptions about non-null values. I do not change those, because that would be a different change.

Nothing outside this class needs to change. `showUserInfo` keeps its public signature, and the callback still calls it with the bean. The request parameters and endpoint in `loadData` are untouched, so the server sees the same call, only more often. `buildSubmitMap` and the click handling are not involved.

A test should pin down a few things. Calling `showUserInfo` twice, first with a positive count and then with 0, leaves the target view and its badge GONE and creates only one badge. Calling it with a count above 99 shows "99+". Each event string hides the matching counter. A response with a hidden-type value followed by one with a normal type and a date makes `mTvTime` VISIBLE. A response with sex 1 followed by one with sex 0 clears the name's compound drawables. At the activity level, moving it to stopped and back should issue one extra data request, and a fresh launch should still issue exactly one.

@@ -159,58 +159,10 @@
         } else {
             mDynamicsNum.setVisibility( View.GONE );
         }
-        if (newFriendCount > 0) {
-            mNewFriendNum.setVisibility( View.VISIBLE );
-            if (newFriendBadge == null) {
-                newFriendBadge = new BadgeView(this);
-                newFriendBadge.setTargetView(mNewFriendNum);
-            }
-            newFriendBadge.setVisibility( View.VISIBLE );
-            newFriendBadge.setBadgeCount(newFriendCount > 99 ? "99+" : "" + newFriendCount);
-            newFriendBadge.setBadgeGravity( Gravity.CENTER);
-        } else {
-            mNewFriendNum.setVisibility( View.GONE );
-            if (newFriendBadge != null) newFriendBadge.setVisibility( View.GONE );
-        }
-        if(aiteCount > 0) {
-            mAiteMeNum.setVisibility( View.VISIBLE );
-            if (atedBadge == null) {
-                atedBadge = new BadgeView( this );
-                atedBadge.setTargetView( mAiteMeNum );
-            }
-            atedBadge.setVisibility( View.VISIBLE );
-            atedBadge.setBadgeCount( aiteCount > 99 ? "99+" : "" + aiteCount );
-            atedBadge.setBadgeGravity( Gravity.CENTER );
-        }else{
-            mAiteMeNum.setVisibility(View.GONE);
-            if (atedBadge != null) atedBadge.setVisibility( View.GONE );
-        }
-        if (commentedCount > 0) {
-            mCommentMeNum.setVisibility( View.VISIBLE );
-            if (commentedBadge == null) {
-                commentedBadge = new BadgeView( this );
-                commentedBadge.setTargetView( mCommentMeNum );
-            }
-            commentedBadge.setVisibility( View.VISIBLE );
-            commentedBadge.setBadgeCount( commentedCount > 99 ? "99+" : "" + commentedCount );
-            commentedBadge.setBadgeGravity( Gravity.CENTER );
-        }else{
-            mCommentMeNum.setVisibility( View.GONE );
-            if (commentedBadge != null) commentedBadge.setVisibility( View.GONE );
-        }
-        if (praisedCount > 0) {
-            mPraiseMeNum.setVisibility( View.VISIBLE );
-            if (likedBadge == null) {
-                likedBadge = new BadgeView( this );
-                likedBadge.setTargetView( mPraiseMeNum );
-            }
-            likedBadge.setVisibility( View.VISIBLE );
-            likedBadge.setBadgeCount( praisedCount > 99 ? "99+" : "" + praisedCount );
-            likedBadge.setBadgeGravity( Gravity.CENTER );
-        }else {
-            mPraiseMeNum.setVisibility( View.GONE );
-            if (likedBadge != null) likedBadge.setVisibility( View.GONE );
-        }
+        newFriendBadge = showBadge( mNewFriendNum, newFriendBadge, newFriendCount );
+        atedBadge = showBadge( mAiteMeNum, atedBadge, aiteCount );
+        commentedBadge = showBadge( mCommentMeNum, commentedBadge, commentedCount );
+        likedBadge = showBadge( mPraiseMeNum, likedBadge, praisedCount );
         if (sex == 1) {
             Drawable drawableRight = getResources().getDrawable( R.mipmap.ic_m_male_alph2x );
             drawableRight.setBounds( 0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight() );
@@ -219,10 +171,35 @@
             Drawable drawableRight = getResources().getDrawable( R.mipmap.ic_m_famale_alph2x );
             drawableRight.setBounds( 0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight() );
             mTvName.setCompoundDrawables( null, null, drawableRight, null );
+        } else {
+            mTvName.setCompoundDrawables( null, null, null, null );
         }
         if (time.equals( "" ) || time.equals( "未选择" )||type.equals("正常")||type.equals("其他")) {
             mTvTime.setVisibility( View.GONE );
-        }
+        } else {
+            mTvTime.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private BadgeView showBadge( TextView target, BadgeView badge, int count ) {
+        if (count > 0) {
+            target.setVisibility( View.VISIBLE );
+            if (badge == null) {
+                badge = new BadgeView( this );
+                badge.setTargetView( target );
+            }
+            badge.setVisibility( View.VISIBLE );
+            badge.setBadgeCount( count > 99 ? "99+" : "" + count );
+            badge.setBadgeGravity( Gravity.CENTER );
+        } else {
+            hideBadge( target, badge );
+        }
+        return badge;
+    }
+
+    private void hideBadge( TextView target, BadgeView badge ) {
+        target.setVisibility( View.GONE );
+        if (badge != null) badge.setVisibility( View.GONE );
     }
 
     private void buildSubmitMap() {
@@ -296,20 +273,16 @@
     public void onEventMainThread( FirstEvent event ) {
         switch (event.getMsg()) {
             case "newfriend":
-                mNewFriendNum.setVisibility( View.GONE );
-                if (newFriendBadge != null) newFriendBadge.setVisibility( View.GONE );
+                hideBadge( mNewFriendNum, newFriendBadge );
                 break;
             case "aiteme":
-                mAiteMeNum.setVisibility( View.GONE );
-                if (atedBadge != null) atedBadge.setVisibility(View.GONE);
+                hideBadge( mAiteMeNum, atedBadge );
                 break;
             case "comment":
-                mCommentMeNum.setVisibility( View.GONE );
-                if (commentedBadge != null) commentedBadge.setVisibility(View.GONE);
+                hideBadge( mCommentMeNum, commentedBadge );
                 break;
             case "praise":
-                mPraiseMeNum.setVisibility( View.GONE );
-                if (likedBadge != null) likedBadge.setVisibility(View.GONE);
+                hideBadge( mPraiseMeNum, likedBadge );
                 break;
             case "update_type":
                 loadData();
@@ -317,6 +290,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: counts and profile may have changed there.
+        loadData();
     }
 
     @Override
